On the profile page, a logged-in user whose profile has no username gets an empty line where the name belongs, so nothing shows which account is open. Show the account's phone number there instead, with its middle digits hidden. Existing usernames must appear unchanged.

When a profile is drawn, mineName receives user.getData().getUsername() exactly as it comes. If that value is null or empty, the text view ends up blank. The same profile also carries a phone number, which setUserDatas already reads one line earlier to save it under "Yuyue_phone". So the page has something that identifies the account and simply does not use it for display. Accounts without a username probably occur, since nothing here fills in a name for them.

I want the fallback to affect display only. The value saved under "yuyue_name" stays the raw username, because whatever reads that key probably expects a real name, and a masked number stored there would be wrong data. That is why I choose the shown text in a small private method rather than altering the username before it is saved. A fixed caption for unnamed users would also fill the gap, but it would not tell one account from another. The full number would, but this page is easily seen by others, so I keep the first three and last four characters and put four asterisks between them.

With username "Lin" the page shows "Lin" both now and afterwards. With an empty username and phone "13800000000" it shows nothing now and will show "138****0000". If both are missing, the method returns the username as it stands, so the line remains blank as today. A number of seven characters or fewer has no middle left once three and four are kept, so it is shown whole; that also keeps the two substring calls from overlapping or going out of range.

A test should pin down a present username, null and empty usernames with an 11-digit phone, both values missing, and the boundary between seven and eight characters. It should also confirm that the saved name is still the unmodified username. MainActivity only creates the fragment and calls loadView, so nothing changes for it.

@@ -406,7 +406,7 @@
         SaveOrDeletePrefrence.save(getActivity(), "yuyue_name", user.getData().getUsername());
         SaveOrDeletePrefrence.save(getActivity(), "Yuyue_phone", user.getData().getPhone());
 
-        mineName.setText(user.getData().getUsername());
+        mineName.setText(getShowName(user));
         // Avatar is cropped to a circle, and the grey header image used when logged out shows
         // until the load finishes.
         Glide.with(mActivity).load(user.getData().getImage()).bitmapTransform(new GlideCircleTransform
@@ -515,6 +515,24 @@
             mineIconRedPoint.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Name shown on the page: the username, or the phone number with its middle digits hidden when
+     * the profile has no username. Only for display; the saved "yuyue_name" stays the username.
+     */
+    private String getShowName(MineUserJson user) {
+        String name = user.getData().getUsername();
+        String phone = user.getData().getPhone();
+        if (!TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
+            return name;
+        }
+        // Three leading and four trailing characters are kept, so a number of seven or fewer has
+        // no middle to hide and is shown whole.
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     /*跳登陆页面*/
